The order details screen fails quietly when setup goes wrong. Timeout strings that do not parse, or a missing PayInfo, are discarded without a trace, and the SDK keeps its current timeouts. An app type that names no loadable class ends the screen with SDK11 and gives no hint which class was tried. Both cases should leave a log entry showing the values involved, so integrators can tell what went wrong. Behaviour should stay the same.

Two parts of the details screen hide the information an integrator needs. In `configureTimeouts`, the three strings from `payInfo` are parsed with `Integer.valueOf` and passed to `RenneMexPay.getInstance().setConnectTimeout`. Any exception lands in an empty `catch (Exception e)`. A null `payInfo`, a non-numeric read timeout, request timeout or request amount, and an exception from the SDK call itself all end the same way: nothing happens and nothing is recorded. In `launchPayActivity`, the target class name is built inline from `payInfo.getAppType()` by cutting off the last four characters. When `Class.forName` fails, the catch only calls `exitWithCode(ResultCodes.SDK11)`. The caller gets a bare code and never learns which class name was tried.

I want to log through `android.util.Log` under a class-level tag and leave the control flow alone. The empty catch becomes a warning, and its message depends on the cause. With no `payInfo` I say that no PayInfo arrived. Otherwise I log the three raw strings together with the exception, so a bad value can be seen at once. On success I write a debug line with the values in the order they reach `setConnectTimeout`: connect, read, interval. That order is easy to get wrong, since it differs from the order in which the strings are read. I keep the broad `catch (Exception e)` rather than splitting out `NumberFormatException`. Narrowing it would let the null-`payInfo` case crash `onCreate`, and that would change behaviour.

In `launchPayActivity` I move the computed name into a local declared before the `try`, so the catch can report it along with the raw app type. A short or null app type still throws an uncaught `StringIndexOutOfBoundsException` or `NullPointerException`, just as it does today. That stays as it is, because only `ClassNotFoundException` is caught. Just before `startActivityForResult` I add a debug line naming the class, `payType` and `bizCode`. The PayInfo's fields are also mutated in that method, so this line records what the payment screen actually receives. The existing comment about the class name still holds. The comment in `configureTimeouts` that says the catch "swallows" the failure becomes false, so I rewrite it to say the failure is logged.

Two examples. With read timeout "30", request timeout "abc" and request amount "3", the present code stops at the second `Integer.valueOf` and says nothing. The new code still leaves the SDK timeouts untouched, but it logs a warning with readTimeout=30, requestTimeout=abc, requestAmount=3 and the NumberFormatException. With app type "com.example.PayActivityXXXX" and no such class, both versions exit with SDK11. The new code also logs an error naming "com.example.PayActivity" and the full app type.

Nothing visible to callers changes: the result codes, the extras and the request code 99 all stay. The Robolectric tests that build the activity from an intent and read its text views should still get the same text. Under Robolectric, a test can check the log for the warning when the timeout strings are malformed, and for the error naming the trimmed class when the app type does not resolve.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 public class DetailsActivity extends VoiceBaseActivity implements View.OnClickListener
 {
 
+    private static final String TAG = "DetailsActivity";
+
     private PayInfo payInfo;
 
     private FrameLayout detailsContainer;
@@ -50,7 +53,7 @@
     private void configureTimeouts()
     {
         // The timeouts are applied only if all three strings parse as integers. A parse failure,
-        // or a null payInfo, throws; the catch swallows it and the SDK keeps its current timeouts.
+        // or a null payInfo, throws; the catch logs it and the SDK keeps its current timeouts.
         Integer waitTime = null;
         Integer connectTime = null;
         Integer interval = null;
@@ -61,8 +64,17 @@
             // The argument order differs from the read order: the request timeout goes first, then
             // the read timeout, then the request amount as the interval.
             RenneMexPay.getInstance().setConnectTimeout(connectTime, waitTime, interval);
+            Log.d(TAG, "Timeouts applied: connect=" + connectTime + ", read=" + waitTime + ", interval=" + interval);
         }
         catch (Exception e) {
+            if (payInfo == null) {
+                Log.w(TAG, "No PayInfo received; keeping current SDK timeouts");
+            }
+            else {
+                Log.w(TAG, "Timeouts not applied, keeping current SDK timeouts: readTimeout=" + payInfo.getReadTimeout()
+                        + ", requestTimeout=" + payInfo.getRequestTimeout()
+                        + ", requestAmount=" + payInfo.getRequestAmount(), e);
+            }
         }
     }
 
@@ -74,20 +86,25 @@
     private void launchPayActivity(String payType, String bizCode)
     {
 
+        String className = null;
         try {
             Intent newIntent = new Intent();
             // The target class name is the app type minus its last four characters; for example,
             // "com.example.PayActivityXXXX" loads "com.example.PayActivity". A name that does not
             // resolve exits with SDK11.
-            newIntent.setClass(this, Class.forName(payInfo.getAppType().substring(0, payInfo.getAppType().length() - 4)));
+            className = payInfo.getAppType().substring(0, payInfo.getAppType().length() - 4);
+            newIntent.setClass(this, Class.forName(className));
             // These setters change the shared PayInfo before it is serialized into the intent, so
             // the launched screen receives the chosen type and biz code.
             payInfo.setPayType(payType);
             payInfo.setBizCode(bizCode);
             newIntent.putExtra("com.rennemex.jfpalpay.payInfo", payInfo);
+            Log.d(TAG, "Launching " + className + " with payType=" + payType + ", bizCode=" + bizCode);
             startActivityForResult(newIntent, 99);
         }
         catch (ClassNotFoundException e) {
+            Log.e(TAG, "Pay screen class not found: " + className + " (appType=" + payInfo.getAppType()
+                    + "), exiting with SDK11", e);
             exitWithCode(ResultCodes.SDK11);
         }
     }
